Several tests in the game round suite spell out the same multi-line checks by hand. When a phone drops out of the round, each test repeats the toast, main-layout and left-room assertions, and the batch-failure test leaves out the main-layout check. So that path is held to a weaker standard than the other two. The torch timing test also repeats long shadow calls, which hides the 4999 ms and 1 ms boundary it exists to pin down. Every "phone leaves the room" case should be checked the same full way, and the torch checks should read plainly.

Three tests end with the phone dropping out of the round. startGameAloneLeaves checks the toast "혼자서는 게임을 진행할 수 없소이다.", then that lastUrl is "javascript:viewMainLayout()", then that inRoom is false. The tail of kingsChoiceIsWrittenInOneBatch makes the same three checks with "게임 진행에 오류가 발생하였습니다." after unparsable choice text. kingsChoiceFailsWhollyWhenACourtierIsGone makes only two of them: the same error toast and inRoom false. It never asserts that the page went back to the main layout. All three describe one outcome, so writing it out by hand lets the copies drift apart, and one already has.

I want one assertion helper that takes the phone and the expected toast text. It checks the toast, the main layout URL and leaving the room, in the same order the two complete copies use now. All three tests then call it. This is also a tightening: the batch-failure test gains the lastUrl check. Both error paths show the same toast and both leave the room, so they probably go through the same error handler that also calls viewMainLayout. That has to be checked when the test runs, and the test comment only claims the batch succeeds wholly or not at all, not that its visible result matches a parse error. Asserting the full outcome is what the test should have done from the start.

I considered adding the missing lastUrl line to the batch-failure test only. That fixes today's gap but leaves three copies to drift again. I also considered folding the select call into the helper. That does not fit startGameAloneLeaves, which calls call_startGame instead, so the helper should cover only the outcome, not the trigger.

The helper's assertion order matters. The toast comes first because it carries the test's specific message. The URL comes next and inRoom last, which keeps the failure messages each test gives today. In the batch-failure test, the two assertNull checks on the king's and u2's proc stay in front of the helper call. The batch's all-or-nothing claim is still checked before the leave-room outcome. I also add a short comment there saying the phone ends the round as it does for unparsable text, so the reason for the extra URL check is stated.

The second duplication is in courtierWaitsThenIsPassedOrChosen. It spells out shadowOf(phone.cameraManager).getTorchMode(Device.CAMERA) three times and shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice. Only the numbers 4999 and 1 carry meaning, and they are buried in the call chains. A torchOn(phone) query and an elapse(millis) step that advances the main looper make the sequence read as the comment above it does: torch on, 4999 ms later still on, one more millisecond and it is off. I do not name the time helper after idle, because PhoneBase already provides idle() and an overload there could collide with something I would have to check first.

Take the batch-failure test as an example. After u3's connection document is removed and "[true,false]" is selected, the test today passes if the toast is the error text and inRoom is false, whatever the last URL is. With the helper it also requires lastUrl to equal "javascript:viewMainLayout()". The parse-error case with "[true" asserts exactly what it did before. It makes the same three checks, now through one call.

For the torch test, the values are unchanged. After the state 2, proc -2 write, torchOn is true. elapse(4999) runs the main looper for 4999 ms and torchOn stays true. elapse(1) reaches 5000 ms and torchOn turns false. This is the same as the current lines, because elapse wraps the same idleFor call with Duration.ofMillis. The vibrator check for 1000 ms stays as it is.

The Duration, Looper and ShadowToast imports all remain in use, now inside the helpers, so no imports change. The comments in startGameAloneLeaves and kingsChoiceIsWrittenInOneBatch still describe what happens, so they stay. No helper changes the room documents or the page, so the other tests are unaffected.

@@ -73,6 +73,22 @@
         idle();
     }
 
+    /** Checks that the round ended for this phone: the toast, the main layout and leaving the room. */
+    private static void assertLeftRoom(MainActivity phone, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("javascript:viewMainLayout()", lastUrl(phone));
+        assertFalse(phone.inRoom);
+    }
+
+    private static boolean torchOn(MainActivity phone) {
+        return shadowOf(phone.cameraManager).getTorchMode(Device.CAMERA);
+    }
+
+    /** Runs the main looper's tasks that fall due within the next millis. */
+    private static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void startGameAloneLeaves() throws Exception {
         MainActivity phone = owner("A");
@@ -80,9 +96,7 @@
         idle();
         // Alone in the room the game cannot start: a toast is shown, the page returns to the main
         // layout, and the phone leaves the room.
-        assertEquals("혼자서는 게임을 진행할 수 없소이다.", ShadowToast.getTextOfLatestToast());
-        assertEquals("javascript:viewMainLayout()", lastUrl(phone));
-        assertFalse(phone.inRoom);
+        assertLeftRoom(phone, "혼자서는 게임을 진행할 수 없소이다.");
     }
 
     @Test
@@ -124,9 +138,7 @@
 
         // Choice text that cannot be parsed ends the round for this phone with an error toast.
         select(phone, "[true");
-        assertEquals("게임 진행에 오류가 발생하였습니다.", ShadowToast.getTextOfLatestToast());
-        assertEquals("javascript:viewMainLayout()", lastUrl(phone));
-        assertFalse(phone.inRoom);
+        assertLeftRoom(phone, "게임 진행에 오류가 발생하였습니다.");
     }
 
     @Test
@@ -142,8 +154,8 @@
         // even though their documents still exist.
         assertNull(field(phone, phone.userId, "proc"));
         assertNull(field(phone, "u2", "proc"));
-        assertEquals("게임 진행에 오류가 발생하였습니다.", ShadowToast.getTextOfLatestToast());
-        assertFalse(phone.inRoom);
+        // The phone then ends the round just as it does for choice text that cannot be parsed.
+        assertLeftRoom(phone, "게임 진행에 오류가 발생하였습니다.");
     }
 
     @Test
@@ -162,11 +174,11 @@
         // Being chosen vibrates for 1000 ms and turns the torch on for exactly 5000 ms. At 4999 ms
         // it is still on, and one more millisecond turns it off.
         assertEquals(1000, shadowOf(phone.getSystemService(Vibrator.class)).getMilliseconds());
-        assertTrue(shadowOf(phone.cameraManager).getTorchMode(Device.CAMERA));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
-        assertTrue(shadowOf(phone.cameraManager).getTorchMode(Device.CAMERA));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertFalse(shadowOf(phone.cameraManager).getTorchMode(Device.CAMERA));
+        assertTrue(torchOn(phone));
+        elapse(4999);
+        assertTrue(torchOn(phone));
+        elapse(1);
+        assertFalse(torchOn(phone));
     }
 
     @Test
